The confirmation dialog only behaves properly when it is built with a theme. Built through either of its other two public constructors, it has no Context to work with when the user confirms, so confirming fails. A caller who passes false for cancelable is also ignored: back and an outside touch still close the dialog. The same happens to anyone who turns cancelling off between building the dialog and first showing it. Every constructor should give a working dialog that respects these choices. Dialogs from the Builder should stay cancellable by default, as they are today.

The class offers three public constructors, but only the one taking a theme resource assigns the context field. The other two pass their Context to AlertDialog and never keep it, so the field stays null. The comment on the field says what it is for: preference access and sendBroadcast in the confirm handler. A dialog made without a theme therefore looks fine on screen and fails only when the user presses confirm, which is the worst moment to find out.

The second gap sits in the constructor that takes a cancelable flag and a cancel listener. It hands both to AlertDialog, which is right, but onCreate then calls setCancelable(true) and setCanceledOnTouchOutside(true) unconditionally. A dialog's onCreate runs during its first show, after the constructor and after anything the caller has set in between. Whatever was chosen earlier is overwritten just as the dialog appears, and the parameter might as well not exist.

Take new MakeSureLoadIdolImageDialog(activity, false, listener). Today cancelable starts false, the first show flips it to true, back closes the dialog and the listener fires; if the user presses confirm instead, the handler works with a null context. With the new code the flag is still false after onCreate, so back and an outside touch do nothing, and confirm has the activity to work with. For new MakeSureLoadIdolImageDialog(activity, R.style.dialog), the context is stored and both ways of cancelling are on, before and after.

I want one small private method that every constructor calls, storing the Context and settling the outside-touch behaviour. Assigning the field in the two constructors that forget it would cure the null, but the cancel settings also have to leave onCreate, and they need a home that all three share. Falling back on the dialog's own getContext() in the handler would also avoid the null, yet it would switch the existing path to a theme-wrapped Context for no benefit and leave the ignored flag untouched.

The outside-touch value needs care. On Android, setCanceledOnTouchOutside(true) also turns cancelable back on if it was off, so calling it with true from the flag-taking constructor would quietly bring the fault back. That constructor has to pass its own cancelable value along. The other two pass true. They need no setCancelable(true) of their own, since a platform dialog starts out cancellable, but the outside-touch setting is worth making explicit because its default otherwise comes from the theme.

There is one visible consequence beyond the constructors. A caller who calls setCancelable(false) or setCanceledOnTouchOutside(false) after creating the dialog and before showing it is overruled today and will be obeyed afterwards. I think that is plainly what such a caller means. The one use I know of, in ModifySettingLockScreenSelectIdolDialog, builds through the Builder and then shows the dialog, so it should keep the cancellable behaviour it has now. Any other place that sets these flags early still has to be checked.

Some comments have to move with the behaviour. The file header and the field comment both say that only the themed constructor stores the Context, which stops being true. The remark in onCreate about back press and outside touch belongs with the shared setup instead, and onCreate should say why it must not touch those settings, because putting them back there would look harmless. The Builder's comment can tell callers that they may switch cancelling off before showing.

Tests should build the dialog through each constructor and press confirm, checking that the broadcast goes out and the dialog closes. For the flag-taking constructor, false should survive the first show with back and an outside touch both inert, while true should let either cancel and reach the listener. A Builder dialog should cancel both ways by default, and stay open on back when setCancelable(false) is called before show.

@@ -2,8 +2,9 @@
  * Asks the user to confirm loading the lock-screen idol image. Confirm records in
  * IdolswitchParamSharedPreference that lock-screen idol data may update on mobile, broadcasts
  * update_lock_screen_idol_data with the stored idol id under the int extra starid, then dismisses;
- * cancel only dismisses. Builder.create builds the dialog through the themed constructor, the only
- * one that stores the Context the confirm handler needs for preferences and sendBroadcast.
+ * cancel only dismisses. Every constructor stores the Context the confirm handler needs for
+ * preferences and sendBroadcast, and settles whether back and an outside touch cancel the dialog;
+ * Builder.create goes through the themed one, which leaves both enabled.
  * onCreate inflates the layout and wires both buttons, while show, dismiss, onStart and onStop
  * just log and delegate to AlertDialog.
  */
@@ -25,22 +26,37 @@
 
     private static final String TAG = "MakeSureLoadIdolImageDialog";
     /**
-     * Used for preference access and sendBroadcast in the confirm handler; only the themed
-     * constructor assigns it, and Builder.create goes through that constructor.
+     * Used for preference access and sendBroadcast in the confirm handler; every constructor
+     * assigns it through init.
      */
     private Context context;
 
     public MakeSureLoadIdolImageDialog(Context context) {
         super(context);
+        init(context, true);
     }
 
     public MakeSureLoadIdolImageDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        // Passing true for a dialog that is not cancelable would make it cancelable again.
+        init(context, cancelable);
     }
 
     public MakeSureLoadIdolImageDialog(Context context, int themeResId) {
         super(context, themeResId);
+        init(context, true);
+    }
+
+    /**
+     * Setup shared by all constructors. Cancelling, by back press or by a touch outside the
+     * content, writes no preference and broadcasts nothing.
+     *
+     * @param context                the Context the confirm handler works with
+     * @param canceledOnTouchOutside whether a touch outside the content cancels the dialog
+     */
+    private void init(Context context, boolean canceledOnTouchOutside) {
         this.context = context;
+        setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 
     @Override
@@ -85,10 +101,8 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Back press and a touch outside the content both cancel the dialog; either way no
-        // preference is written and nothing is broadcast.
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        // Do not touch the cancel settings here: onCreate runs on the first show, so it would
+        // overwrite what the constructor or the caller has already chosen.
         setContentView(R.layout.make_sure_load_idol_image_dialog);
         LinearLayout cancelLinearLayout = (LinearLayout) findViewById(R.id.ll_cancel);
         LinearLayout confirmLinearLayout = (LinearLayout) findViewById(R.id.ll_confirm);
@@ -139,8 +153,8 @@
         }
 
         public MakeSureLoadIdolImageDialog create() {
-            // R.style.dialog supplies the window theme; this constructor also records the Context
-            // the click handlers read.
+            // R.style.dialog supplies the window theme. The dialog starts out cancelable; a caller
+            // may turn that off before show().
             MakeSureLoadIdolImageDialog dialog = new MakeSureLoadIdolImageDialog(context, R.style.dialog);
             return dialog;
         }
